The stored user profile has no clean way to be checked or removed. fetch always returns a User and never null, so with an empty table a caller gets a blank User and must guess from null fields whether a profile exists. The handler also offers no way to delete the profile, for example on sign-out, short of writing a new one. Please add a direct yes/no check for a stored profile and a way to remove it. Keep the column list in one place so reads and writes cannot drift apart. insert, fetch and update must behave exactly as they do now.

The handler keeps a single user profile in the USER table. insert checks validate, deletes every row and inserts a new one inside one transaction. fetch queries five named columns and copies the first row into a freshly built User. update overwrites every row with no where clause. Each method opens the database, begins a transaction and closes everything in its finally block. That pattern is the handler's contract, and the class comment says so.

The first gap comes from fetch's own documented behaviour: it never returns null. With an empty table, or after an error, it returns a User that carries only what the User constructor sets. The program relies on this. A test checks that fetch().getName() is null on a fresh database, and DBHandlerAll calls fetch directly. So today the only way to learn whether a profile is stored is to fetch it and probe a field. That conflates "no profile" with "a profile whose name happens to be null". It also opens a transaction and fills an object just to answer a yes/no question.

The second gap is removal. The only delete in the class sits inside insert, as the first half of its replace, and it is never committed on its own. A caller that wants the device to forget the user, on sign-out or an account reset, has no operation for that. It would have to reach into the database itself, which undoes the point of a handler that owns the table.

I want two new public operations: exists, which answers whether a profile row is present, and clear, which deletes the stored profile and reports how many rows went. Both follow the shape of the existing methods. Each gets the database, begins a transaction, does its work in a try, prints the stack trace on failure, and ends the transaction and closes the database in finally. That keeps the class comment's promise that the caller never holds an open handle, and the comment only needs its list of operations extended.

For exists I query the table the way fetch does but ask only for the name column, and the result is whether moveToFirst succeeds. I considered counting rows instead. But the table is meant to hold at most one row, because insert clears it first, so "is there a first row" is the real question and needs no new API. I use getWritableDatabase and a transaction, matching fetch, even though a plain read needs neither. That way every method in the class except update, which uses getReadableDatabase, opens the database the same way, and the class comment stays true for all of them. The cursor is closed the way fetch closes it. setTransactionSuccessful comes after the query, and for a read that makes no practical difference. If the query throws, found stays false, so "I could not tell" reads as "no profile", the same way fetch treats errors.

clear calls delete on the table with no where clause and returns the count. On an empty table that is 0. If the delete throws, rows stays 0 and the transaction is rolled back, so a failed clear never looks like a successful one. Returning the count rather than a boolean matches update, which also returns a row count, and lets a caller tell "removed the profile" (1) from "there was nothing to remove" (0).

I am deliberately not changing update to create a row when the table is empty. Its comment says that on an empty table nothing is created and 0 comes back, and a test expects update on a stored user to return exactly 1. A caller may treat update's 0 as the signal that no profile exists yet. I am also leaving insert's replace and its -1 results alone. The new operations sit beside the old ones and change none of their results.

The third issue is duplication. The five column names appear as string literals three times: in the ContentValues in insert, in the identical block in update, and in fetch's columns array. Nothing ties them together. If a column is added or renamed in one place, a write can store a field that fetch never reads, or the reverse. exists needs a column name too, which would make a fourth copy. So I move the names into one private static array, COLUMNS, in the order fetch already uses. fetch's local columns variable now simply refers to it, so its columns[0] to columns[4] lookups read the same names in the same order as before.

The writes get a private helper, toContentValues, that builds the ContentValues from a User using COLUMNS[0] through COLUMNS[4]. insert and update each call it in place of their six-line blocks. The keys and values are exactly the ones they build today (name, email, mobile_number, date_of_birth, gender, each from the matching getter), so the stored format does not change. The insert block sits after its db.delete call inside the same transaction, so the comment about the delete being rolled back together with the insert stays accurate. The comment in update about the missing where clause also stays true.

Some concrete cases. On a fresh database, fetch().getName() is null today and stays null, and exists now returns false. After a valid insert, fetch returns that user and exists returns true. A following update with the fetched user still returns 1, because the helper produces the same five values. clear then returns 1, after which exists is false and fetch is back to a User with a null name. A second clear returns 0. An invalid User such as one built with a null email still gets -1 from insert and 0 from update, since the validate guards are untouched, and neither exists nor clear checks validate because neither takes a User.

One edge case is a table that somehow holds more than one row, say from data written before insert started clearing first. exists answers true, which is right because a profile is stored. clear returns the full count, and update already overwrites them all. Another is a database that fails to open. The database is opened outside the try in every method, as it is in the existing ones, so that failure still propagates the same way for the new operations.

A test should pin down that exists is false on a fresh database and true after a valid insert. It should check that clear returns 1 after one insert, 0 on an empty table, and that fetch afterwards returns a User with a null name. It should also check that an invalid insert followed by exists still gives false, so a rejected User leaves no row behind, and that insert, update and fetch keep their results after the column refactor, including the value fetched back for mobile_number.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user profile in the USER table of the local SQLite database "ZymeData.db". Schema
  * creation is handed to DBHandlerAll on first open. insert replaces whatever row is there, fetch
- * reads the first row back into a User, and update overwrites every row. Each call opens the
+ * reads the first row back into a User, update overwrites every row, exists tells a stored
+ * profile apart from an empty table and clear removes it. Each call opens the
  * database, works inside a transaction and closes it in its finally block, so the caller never
  * holds an open handle.
  */
@@ -26,6 +27,11 @@
 
     public static final String table_name = "USER";
 
+    /**
+     * The stored fields of a User, in the order fetch reads them and the writes put them.
+     */
+    private static final String[] COLUMNS = {"name", "email", "mobile_number", "date_of_birth", "gender"};
+
     public static final int DATABASE_VERSION = 1;
 
     //Constructor
@@ -51,6 +57,20 @@
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Builds the column values shared by insert and update, so both writes store the same fields
+     * under the same names that fetch reads.
+     */
+    private ContentValues toContentValues(User user) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMNS[0], user.getName());
+        contentValues.put(COLUMNS[1], user.getEmail());
+        contentValues.put(COLUMNS[2], user.getMobile_number());
+        contentValues.put(COLUMNS[3], user.getDate_of_birth());
+        contentValues.put(COLUMNS[4], user.getGender());
+        return contentValues;
     }
 
     /**
@@ -70,12 +90,7 @@
             // the transaction, so an exception before setTransactionSuccessful rolls the delete
             // back too.
             db.delete(table_name, null, null);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("name", user.getName());
-            contentValues.put("email", user.getEmail());
-            contentValues.put("mobile_number", user.getMobile_number());
-            contentValues.put("date_of_birth", user.getDate_of_birth());
-            contentValues.put("gender", user.getGender());
+            ContentValues contentValues = toContentValues(user);
             row = db.insert(table_name, null, contentValues);
 
             db.setTransactionSuccessful();
@@ -99,7 +114,7 @@
         db.beginTransaction();
         User user = new User();
         try {
-            String[] columns = {"name", "email", "mobile_number", "date_of_birth", "gender"};
+            String[] columns = COLUMNS;
             Cursor cursor = db.query(table_name, columns, null, null, null, null, null);
             // Only the first row is read, matching the single row insert leaves behind.
             if (cursor.moveToFirst()) {
@@ -134,12 +149,7 @@
         db.beginTransaction();
         int rows = 0;
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("name", user.getName());
-            contentValues.put("email", user.getEmail());
-            contentValues.put("mobile_number", user.getMobile_number());
-            contentValues.put("date_of_birth", user.getDate_of_birth());
-            contentValues.put("gender", user.getGender());
+            ContentValues contentValues = toContentValues(user);
             // With no where clause every row is overwritten, which is the one stored user. On an
             // empty table nothing is created and 0 comes back.
             rows = db.update(table_name, contentValues, null, null);
@@ -154,4 +164,51 @@
         return rows;
     }
 
+    /**
+     * Tells whether a profile is stored. fetch cannot answer this, since it hands back a blank
+     * User for an empty table; false also comes back when the query fails.
+     */
+    public boolean exists() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        boolean found = false;
+        try {
+            Cursor cursor = db.query(table_name, new String[]{COLUMNS[0]}, null, null, null, null, null);
+            found = cursor.moveToFirst();
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return found;
+    }
+
+    /**
+     * Removes the stored profile, for instance on sign-out. Returns the count of rows deleted:
+     * 0 when the table was already empty or the delete failed and was rolled back.
+     */
+    public int clear() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        int rows = 0;
+        try {
+            rows = db.delete(table_name, null, null);
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            rows = 0;
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return rows;
+    }
+
 }
